The move tests cover only one side. Every move applied in this test class is BLACK's, or WHITE's in the timeout loop, where nothing about WHITE's tiles is checked. Every line that actually flips runs straight across or down; the only diagonal in play ends at an empty cell and is expected to stay put.

A bug in the diagonal directions, or one that flips tiles to BLACK no matter who moves, or one that charges a timeout to the wrong player, would pass today. I want cases that pin down:
- diagonal flips;
- a WHITE move flipping tiles to WHITE;
- a WHITE timeout spending only WHITE's allowance.

The flipping test, moveFlipsEverySandwichedLineAndNoOther, plays BLACK at row 2, column 2 on a hand-built board. Its layout has a closed line to the east and another to the south, which must flip. It has an open line to the southeast that ends at an empty cell and one to the west that runs to the edge; those must not flip. That covers the rule "a line flips only when the mover's own tile closes it", but only along the two orthogonal axes. The one diagonal in the layout is a negative case.

So if the code that walks northwest, northeast or southwest had a wrong sign in a row or column step, nothing here would notice. The southeast walk would only be caught if it flipped too much.

The colour is the second gap. The header says applyMove does not pass the turn, and the emptyGame comment says a new game starts with BLACK to move. The flipping, refusal and end-of-game tests all move as BLACK. The timeout test does call setCurrentPlayerType(PlayerType.WHITE) and play a real WHITE move, but it never looks at the board afterwards. A bug that always flips to BLACK, or that always reads the opponent as WHITE, would survive.

Timeouts have the same asymmetry. Only BLACK ever spends one. getNumWhitePlayerTimeoutsBeforeAutoLoss is checked once, to show it did not move when BLACK timed out. Nothing shows that a WHITE null move draws from WHITE's frontier and charges WHITE.

I could reshape the existing flipping test to add diagonals and a second colour. That would crowd a layout whose comment already lists four directions, and it would mix the two colours' assertions. It reads better to add separate tests beside it, each laid out with setCell on emptyGame in the same way, so each new case names exactly what it pins.

For the diagonal case I play BLACK at row 3, column 3, shown as Coordinate(3, 3), on an otherwise empty board. Three diagonals should flip and one should not:
- Northwest: WHITE at (2, 2), closed by BLACK at (1, 1).
- Northeast: two WHITE tiles at (2, 4) and (1, 5), closed by BLACK at (0, 6), so a run of more than one is covered on a diagonal too.
- Southwest: WHITE at (4, 2), closed by BLACK at (5, 1).
- Southeast: WHITE at (4, 4) with (5, 5) empty. This one must not flip.

The four orthogonal neighbours of (3, 3) stay empty, so no straight line interferes. Before the move the counts are BLACK 3 and WHITE 5. The move places one tile and flips four, so afterwards getCounts must equal BLACK 8 and WHITE 1. A wrong step in any one diagonal changes that map as well as the single cell assertions.

For the WHITE move I start from emptyGame, set the current player to WHITE and lay out row 4:
- WHITE at column 1.
- BLACK at columns 2 and 3.
- An extra BLACK at (3, 4), above the target with nothing beyond it.

Playing Coordinate(4, 4) as WHITE closes the westward run, so (4, 2) and (4, 3) must become WHITE. The northward BLACK tile must stay BLACK because the line runs into an empty cell. I also assert two more things:
- that WHITE's frontier contains the square beforehand, which ties the move to getFrontier;
- that getLastPlayerMove(PlayerType.WHITE) records it afterwards.

Counts go from WHITE 1 and BLACK 3 to WHITE 4 and BLACK 1. On the present lines none of this is checked. Under the new test, a bug that flips to BLACK would leave the counts at WHITE 2 and BLACK 3 and fail.

For the WHITE timeout I reuse the seed from the BLACK timeout test, new Random(11), on the standard opening with WHITE set as the current player. I take WHITE's frontier, apply a null move, and assert three things:
- the recorded WHITE move lies in that frontier;
- WHITE's allowance is NUM_TIMEOUTS_BEFORE_AUTO_LOSS minus one;
- BLACK's allowance is still the full constant.

The existing loop comment says two more rounds take BLACK from 2 timeouts to 0, so the constant is 3 and WHITE is left with 2. isGameOver treats only counts of 0 or less as a loss. After a single opening move both sides still have tiles and moves, and the turn limit of 100 is far off. So the game must still be open, and I assert that too.

As a twin check, I compare against a second game with the same seed and WHITE to move. This shows the draw is repeatable for WHITE as it is for BLACK.

Some things stay untouched:
- the existing tests and their assertions;
- the emptyGame helper;
- the row-then-column versus column-then-row convention that the header spells out.

The header gains one sentence saying that moves are checked for both colours, along straight and diagonal lines, and that a timeout is charged only to the player whose move it was. That keeps the summary honest about what the class now covers. None of the new tests needs an import beyond what is already there: Map, Set, Random, Coordinate and the four assertions are all in use.

@@ -3,7 +3,9 @@
  * lines a move flips, refusal of illegal moves, the end conditions, and how a null move spends a
  * timeout. Several tests clear the board with emptyGame and lay out cells by hand; setCell takes
  * the row then the column, while Coordinate takes the column then the row. applyMove does not pass
- * the turn, so tests that play both sides call setCurrentPlayerType themselves.
+ * the turn, so tests that play both sides call setCurrentPlayerType themselves. Moves are checked
+ * for BLACK and WHITE alike, along straight and diagonal lines, and a timeout is charged only to
+ * the player whose move it was.
  */
 package edu.bu.pas.othello.game;
 
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void moveFlipsClosedDiagonalsAndLeavesOpenOnes()
+    {
+        Game game = emptyGame();
+        Board board = game.getBoard();
+        // northwest: W then B; northeast: W, W then B; southwest: W then B; southeast: W then empty
+        board.setCell(2, 2, PlayerType.WHITE);
+        board.setCell(1, 1, PlayerType.BLACK);
+        board.setCell(2, 4, PlayerType.WHITE);
+        board.setCell(1, 5, PlayerType.WHITE);
+        board.setCell(0, 6, PlayerType.BLACK);
+        board.setCell(4, 2, PlayerType.WHITE);
+        board.setCell(5, 1, PlayerType.BLACK);
+        board.setCell(4, 4, PlayerType.WHITE);
+
+        // Row 3, column 3, played by BLACK; its four orthogonal neighbours are empty.
+        game.applyMove(new Coordinate(3, 3));
+
+        assertEquals(PlayerType.BLACK, board.getCell(2, 2));
+        assertEquals(PlayerType.BLACK, board.getCell(2, 4));
+        assertEquals(PlayerType.BLACK, board.getCell(1, 5));
+        assertEquals(PlayerType.BLACK, board.getCell(4, 2));
+        // the southeast diagonal runs into an empty cell, so its WHITE tile stays
+        assertEquals(PlayerType.WHITE, board.getCell(4, 4));
+        // 3 BLACK and 5 WHITE before; one tile placed and four flipped
+        assertEquals(Map.of(PlayerType.BLACK, 8, PlayerType.WHITE, 1), game.getCounts());
+    }
+
+    @Test
     public void moveOffTheFrontierIsRefused()
     {
         Game game = new Game(new Random(3), 100);
@@ -93,6 +123,29 @@
         assertThrows(IllegalArgumentException.class, () -> game.applyMove(new Coordinate(3, 3)));
         // Still 2 and 2: the frontier check throws before any tile is placed or flipped.
         assertEquals(Map.of(PlayerType.BLACK, 2, PlayerType.WHITE, 2), game.getCounts());
+    }
+
+    @Test
+    public void whiteMoveFlipsTilesToWhite()
+    {
+        Game game = emptyGame();
+        Board board = game.getBoard();
+        game.setCurrentPlayerType(PlayerType.WHITE);
+        // west: B, B then W; north: B then empty
+        board.setCell(4, 1, PlayerType.WHITE);
+        board.setCell(4, 2, PlayerType.BLACK);
+        board.setCell(4, 3, PlayerType.BLACK);
+        board.setCell(3, 4, PlayerType.BLACK);
+        assertTrue(game.getFrontier(PlayerType.WHITE).contains(new Coordinate(4, 4)));
+
+        // Row 4, column 4, played by WHITE.
+        game.applyMove(new Coordinate(4, 4));
+
+        assertEquals(PlayerType.WHITE, board.getCell(4, 2));
+        assertEquals(PlayerType.WHITE, board.getCell(4, 3));
+        assertEquals(PlayerType.BLACK, board.getCell(3, 4));
+        assertEquals(new Coordinate(4, 4), game.getLastPlayerMove(PlayerType.WHITE));
+        assertEquals(Map.of(PlayerType.WHITE, 4, PlayerType.BLACK, 1), game.getCounts());
     }
 
     @Test
@@ -157,4 +210,22 @@
         assertTrue(game.isGameOver());
     }
 
+    @Test
+    public void whiteTimeoutIsChargedToWhiteOnly()
+    {
+        Game game = new Game(new Random(11), 100);
+        Game twin = new Game(new Random(11), 100);
+        game.setCurrentPlayerType(PlayerType.WHITE);
+        twin.setCurrentPlayerType(PlayerType.WHITE);
+        Set<Coordinate> frontier = game.getFrontier(PlayerType.WHITE);
+        game.applyMove(null);
+        twin.applyMove(null);
+        assertTrue(frontier.contains(game.getLastPlayerMove(PlayerType.WHITE)));
+        assertEquals(game.getLastPlayerMove(PlayerType.WHITE), twin.getLastPlayerMove(PlayerType.WHITE));
+        assertEquals(Game.NUM_TIMEOUTS_BEFORE_AUTO_LOSS - 1, game.getNumWhitePlayerTimeoutsBeforeAutoLoss());
+        assertEquals(Game.NUM_TIMEOUTS_BEFORE_AUTO_LOSS, game.getNumBlackPlayerTimeoutsBeforeAutoLoss());
+        // one timeout spent leaves WHITE above zero, so the game goes on
+        assertFalse(game.isGameOver());
+    }
+
 }
